Pressing save on the power car maintenance records screen stores the eight answers immediately, even when some questions are still at "Not Verified". On a fresh inspection that is easy to do by accident, and nothing on screen says which questions were missed. Before saving, the screen should name any question still at "Not Verified" and let the inspector either go back and review or save anyway. The check has to match what will actually be stored. That includes answers reloaded from an earlier save, which should then be kept when saving without changes.

Today the save button's click listener builds a CrewInspData straight from the eight sp_q10x_db string fields. It writes the row with updateInspectionMaintainPowerCarCD and shows the "Done!" dialog, whose buttons pop the back stack. Nothing inspects those values first. Position 0 of every spinner list is "Not Verified", and every _db field starts at "0". So if an inspector answers two questions and taps save, the other six go into the database as "0" without a word. The inspector then leaves the screen through the dialog with no hint that anything was skipped. The screen exists to record safety-check verification, so an unverified answer saved by accident is the gap most worth closing.

The wanted behaviour is a confirmation step that appears only when it is needed. If every question has an answer other than "Not Verified", saving works as before. If any are still at "Not Verified", a dialog lists their numbers and asks whether to save anyway. "Save" goes on to the existing save path. "Review" closes the prompt and leaves the inspector on the form with their choices untouched.

The check has to look at something, and the only state the save path reads is the eight _db fields. The spinners themselves are never asked for their position in this class. Reading the spinners would need an accessor whose existence I would have to assume. Checking the same fields that get saved also guarantees the prompt describes exactly what will be written. So I gather the eight fields into an array in question order, compare each with a NOT_VERIFIED constant holding "0", and collect 104 + index for each match. Keeping the constant next to the fields documents that "0" is the stored code for position 0. The comment in onCreateView already states that mapping.

Checking the fields exposes a second problem that the prompt would otherwise make visible in a confusing way. fetchMemberInsp restores earlier answers only by calling setSelection on each spinner. The _db fields are written only inside the onSpinnerItemClickListener callbacks. An item-click listener probably does not fire for a programmatic selection. If so, a reopened inspection shows its stored answers while every field still holds "0". Saving without touching anything would then overwrite the stored answers with "0". With the new check, it would also warn about all eight questions while the screen shows them answered. So fetchMemberInsp has to copy each restored value into its field as well. The new prompt is only correct if the fields match the screen, so this is part of the same feature and not a separate clean-up.

In fetchMemberInsp I parse each stored code once into a local int, call setSelection with it, and only then assign String.valueOf of it to the field. The order matters for the partial-failure case the javadoc describes. If KEY_Q106 is "x", parseInt throws before 106's spinner or field changes. Questions 104 and 105 get both their selection and their field, and 106 to 111 keep their initial spinner state and their "0" fields. The screen and the fields stay consistent, and the catch still shows the internal-error toast. If a stored number is out of range and setSelection throws, the field is not assigned either. An empty result list still throws on the first get(0) before anything changes, as it does today. Normalising through String.valueOf means a stored "01" becomes "1" in the field, the same code a click on "Updated" would produce.

For the save path, I move the existing body of onClick, including its try/catch and the "Done!" dialog, into a private saveRecord method unchanged. The click listener now only decides whether to call saveRecord directly or to show the confirmation first. The positive button of the confirmation calls saveRecord too. That keeps a single save path with its existing error handling, and it avoids duplicating the record-building code in two lambdas.

The confirmation reuses FancyAlertDialog.Builder with the same colour, animation and icon calls as the existing dialog, so it looks like part of the same screen. The message text depends on the count, for example "Question 109 is still marked Not Verified. Save anyway?" or "Questions 106, 109 are ...". I join the numbers with a StringBuilder rather than String.join or TextUtils, which keeps the call within the standard library without minimum-API worries or a new import. The negative button gets an empty listener. Judging from the existing dialog, whose handlers only pop the back stack, the library probably dismisses the dialog itself after a button handler runs. The prompt is cancellable, since tapping outside it should mean the same as "Review": nothing is saved and the form stays open. The dialog construction sits in its own try/catch with the same internal-error toast that the rest of the file uses.

I considered blocking the save outright while anything is "Not Verified". But "Not Verified" is a legitimate recorded state. An inspector may genuinely be unable to check an item, and the stored format keeps that code. So the prompt warns and leaves the decision to the inspector. I also considered a "set all" option in the options menu, since onCreate already calls setHasOptionsMenu(true). That would speed up entry but would not catch forgotten questions, which is the actual risk.

Take a fresh inspection where the inspector picks "Updated" for 104 and "Not Updated" for 105 and taps save. Today the row gets KEY_Q104 "1", KEY_Q105 "2" and "0" for 106 to 111, and the "Done!" dialog appears at once. With the change, the inspector first sees "Questions 106, 107, 108, 109, 110, 111 are still marked Not Verified. Save anyway?". "Save" writes exactly the same row as today. "Review" writes nothing.

Now take a reopened inspection whose stored codes are all "1", saved without any change. Under the present lines the fields stay "0" unless setSelection happens to fire the click listener, so the row probably becomes all "0". With the change, the fields become "1", the pending list is empty, saveRecord runs directly, and the row keeps "1" for all eight. That difference is visible to users, and the task names it.

Several comments need updating. The field comment says "0" is saved for any question the user never answers, which is no longer true for restored answers. The comment above the save listener says the saved value is whatever the listeners last recorded. The note at question 111 lists the places a new question must touch, and the question-order array in the new helper joins that list. The fetchMemberInsp javadoc gains the fact that fields follow the selections. The class header comment describes the save button and the preselection, so it gets the confirmation step and the field update too. The field names, the stored codes, the update call and TAG all stay as they are, so saved data and the rest of the program are unaffected.

A test should pin down several things. Collecting pending questions returns the numbers in order and returns nothing once all eight are non-"0". The message uses the singular form for one question. Restoring "2" for a question sets that question's field to "2". A failure at question 106 leaves the 106 to 111 fields at "0" while 104 and 105 carry their stored codes. Choosing "Review" writes nothing, and choosing "Save" writes the same row the old path wrote.

@@ -3,9 +3,11 @@
  * current inspection and saves the chosen positions back to the local database. onCreateView reads
  * the inspection code and id from the "crew_details" preferences. It then builds each spinner,
  * whose listener copies the picked position into a matching string field, and calls
- * fetchMemberInsp to preselect stored answers. The save button packs the eight fields and the
- * inspection code into a CrewInspData, updates the row for the inspection id, and shows a dialog
- * that leaves the screen. The host activity must be a Home, since onResume casts to it.
+ * fetchMemberInsp to preselect stored answers and copy them into those fields. The save button
+ * first lists any question still at "Not Verified" and asks whether to save anyway; saving packs
+ * the eight fields and the inspection code into a CrewInspData, updates the row for the
+ * inspection id, and shows a dialog that leaves the screen. The host activity must be a Home,
+ * since onResume casts to it.
  */
 package com.minenix.railway.inspection.fragments.coachingDepot.inspection;
 
@@ -62,8 +64,14 @@
     private AwesomeSpinner sp_q104, sp_q105, sp_q106, sp_q107,
             sp_q108, sp_q109, sp_q110, sp_q111;
     /**
-     * Each holds the last chosen spinner position as a string. "0" is what gets saved for any
-     * question the user never answers.
+     * Stored code for "Not Verified", which is position 0 in every spinner list.
+     */
+    private static final String NOT_VERIFIED = "0";
+    /**
+     * Each holds the spinner position that will be saved, as a string. fetchMemberInsp fills them
+     * from stored answers and the listeners overwrite them on every pick; "0" is what gets saved
+     * for any question that is neither restored nor answered, and the save button asks for
+     * confirmation while any of them is still "0".
      */
     private String sp_q104_db = "0", sp_q105_db = "0",
             sp_q106_db = "0", sp_q107_db = "0", sp_q108_db = "0",
@@ -237,9 +245,9 @@
             }
         });
 
-        // Last of the eight spinners; a new question needs a spinner, a _db field, a line in the
-        // save handler and a line in fetchMemberInsp, or its answer will not be stored or
-        // restored.
+        // Last of the eight spinners; a new question needs a spinner, a _db field, a line in
+        // saveRecord, a line in fetchMemberInsp and an entry in collectNotVerified, or its answer
+        // will not be stored, restored or checked before saving.
         sp_q111 = view.findViewById(R.id.sp111);
         ArrayList<String> sp_q111_list = new ArrayList<>();
         sp_q111_list.add("Not Verified");
@@ -256,52 +264,16 @@
         });
 
         // Reads only the eight _db fields, not the spinners themselves, so what gets saved is
-        // whatever the listeners last recorded.
+        // whatever fetchMemberInsp restored or the listeners last recorded. Questions still at
+        // "Not Verified" are listed first so the user can go back before anything is saved.
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Any exception from building the record, the update or the dialog ends here with
-                // the internal-error toast, and the user stays on this screen.
-                try {
-                    CrewInspData pd = new CrewInspData();
-                    pd.KEY_Q104 = sp_q104_db;
-                    pd.KEY_Q105 = sp_q105_db;
-                    pd.KEY_Q106 = sp_q106_db;
-                    pd.KEY_Q107 = sp_q107_db;
-                    pd.KEY_Q108 = sp_q108_db;
-                    pd.KEY_Q109 = sp_q109_db;
-                    pd.KEY_Q110 = sp_q110_db;
-                    pd.KEY_Q111 = sp_q111_db;
-                    // The row is picked by inspId, while the inspection code travels inside the
-                    // record as Inception_code.
-                    pd.Inception_code = inspType;
-                    db.updateInspectionMaintainPowerCarCD(pd, inspId);
-                    db.close();
-
-                    // The dialog cannot be dismissed by tapping outside it, so the user must press
-                    // Ok or Back, and both pop the back stack to the previous screen.
-                    FancyAlertDialog.Builder.with(getActivity())
-                            .setTitle("Done!")
-                            .setBackgroundColor(Color.parseColor("#303F9F"))  //Don't pass R.color.colorvalue
-                            .setMessage(getString(R.string.local_centercrew))
-                            .setNegativeBtnText("Back")
-                            .setPositiveBtnBackground(Color.parseColor("#FF4081"))  //Don't pass R.color.colorvalue
-                            .setPositiveBtnText("Ok")
-                            .setNegativeBtnBackground(Color.parseColor("#FFA9A7A8"))  //Don't pass R.color.colorvalue
-                            .setAnimation(Animation.SIDE)
-                            .isCancellable(false)
-                            .setIcon(R.mipmap.ic_launcher_round, 0)
-                            .onPositiveClicked(dialog1 -> {
-                                getFragmentManager().popBackStack();
-                            })
-                            .onNegativeClicked(dialog1 -> {
-                                getFragmentManager().popBackStack();
-                            })
-                            .build()
-                            .show();
-                } catch (Exception e) {
-                    Toast.makeText(mActivity, R.string.internal_err, Toast.LENGTH_SHORT).show();
+                ArrayList<String> pending = collectNotVerified();
+                if (pending.isEmpty()) {
+                    saveRecord();
+                } else {
+                    confirmSaveWithPending(pending);
                 }
             }
         });
@@ -310,6 +282,109 @@
         // moving it above them would hit null fields.
         fetchMemberInsp(inspId, inspType);
         return view;
+    }
+
+    /**
+     * Writes the eight _db fields and the inspection code to the row for inspId and shows the
+     * dialog that leaves the screen.
+     */
+    private void saveRecord() {
+        // Any exception from building the record, the update or the dialog ends here with
+        // the internal-error toast, and the user stays on this screen.
+        try {
+            CrewInspData pd = new CrewInspData();
+            pd.KEY_Q104 = sp_q104_db;
+            pd.KEY_Q105 = sp_q105_db;
+            pd.KEY_Q106 = sp_q106_db;
+            pd.KEY_Q107 = sp_q107_db;
+            pd.KEY_Q108 = sp_q108_db;
+            pd.KEY_Q109 = sp_q109_db;
+            pd.KEY_Q110 = sp_q110_db;
+            pd.KEY_Q111 = sp_q111_db;
+            // The row is picked by inspId, while the inspection code travels inside the
+            // record as Inception_code.
+            pd.Inception_code = inspType;
+            db.updateInspectionMaintainPowerCarCD(pd, inspId);
+            db.close();
+
+            // The dialog cannot be dismissed by tapping outside it, so the user must press
+            // Ok or Back, and both pop the back stack to the previous screen.
+            FancyAlertDialog.Builder.with(getActivity())
+                    .setTitle("Done!")
+                    .setBackgroundColor(Color.parseColor("#303F9F"))  //Don't pass R.color.colorvalue
+                    .setMessage(getString(R.string.local_centercrew))
+                    .setNegativeBtnText("Back")
+                    .setPositiveBtnBackground(Color.parseColor("#FF4081"))  //Don't pass R.color.colorvalue
+                    .setPositiveBtnText("Ok")
+                    .setNegativeBtnBackground(Color.parseColor("#FFA9A7A8"))  //Don't pass R.color.colorvalue
+                    .setAnimation(Animation.SIDE)
+                    .isCancellable(false)
+                    .setIcon(R.mipmap.ic_launcher_round, 0)
+                    .onPositiveClicked(dialog1 -> {
+                        getFragmentManager().popBackStack();
+                    })
+                    .onNegativeClicked(dialog1 -> {
+                        getFragmentManager().popBackStack();
+                    })
+                    .build()
+                    .show();
+        } catch (Exception e) {
+            Toast.makeText(mActivity, R.string.internal_err, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the numbers of the questions whose value to be saved is still "Not Verified", in
+     * question order; an empty list means every question has another answer.
+     */
+    private ArrayList<String> collectNotVerified() {
+        String[] answers = {sp_q104_db, sp_q105_db, sp_q106_db, sp_q107_db,
+                sp_q108_db, sp_q109_db, sp_q110_db, sp_q111_db};
+        ArrayList<String> pending = new ArrayList<>();
+        for (int i = 0; i < answers.length; i++) {
+            if (NOT_VERIFIED.equals(answers[i])) {
+                pending.add(String.valueOf(104 + i));
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Names the questions still at "Not Verified" and lets the user save anyway or go back to
+     * the form; going back, or tapping outside the dialog, saves nothing.
+     */
+    private void confirmSaveWithPending(ArrayList<String> pending) {
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < pending.size(); i++) {
+            if (i > 0) {
+                numbers.append(", ");
+            }
+            numbers.append(pending.get(i));
+        }
+        String message = (pending.size() == 1
+                ? "Question " + numbers + " is"
+                : "Questions " + numbers + " are")
+                + " still marked Not Verified. Save anyway?";
+        try {
+            FancyAlertDialog.Builder.with(getActivity())
+                    .setTitle("Not Verified")
+                    .setBackgroundColor(Color.parseColor("#303F9F"))  //Don't pass R.color.colorvalue
+                    .setMessage(message)
+                    .setNegativeBtnText("Review")
+                    .setPositiveBtnBackground(Color.parseColor("#FF4081"))  //Don't pass R.color.colorvalue
+                    .setPositiveBtnText("Save")
+                    .setNegativeBtnBackground(Color.parseColor("#FFA9A7A8"))  //Don't pass R.color.colorvalue
+                    .setAnimation(Animation.SIDE)
+                    .isCancellable(true)
+                    .setIcon(R.mipmap.ic_launcher_round, 0)
+                    .onPositiveClicked(dialog1 -> saveRecord())
+                    .onNegativeClicked(dialog1 -> {
+                    })
+                    .build()
+                    .show();
+        } catch (Exception e) {
+            Toast.makeText(mActivity, R.string.internal_err, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void checkConnection() {
@@ -361,24 +436,43 @@
     }
 
     /**
-     * Takes the first row only; memberID receives the inspection id. An empty list, or a null or
-     * non-numeric stored code, throws, shows the toast and leaves the later spinners unset. For
-     * example, if KEY_Q106 is "x", questions 104 and 105 get their stored choice while 106 to 111
-     * keep their initial state.
+     * Takes the first row only; memberID receives the inspection id. Each restored choice is
+     * also copied into its _db field, so saving without changes keeps it and the "Not Verified"
+     * check sees it. An empty list, or a null or non-numeric stored code, throws, shows the toast
+     * and leaves the later spinners and their fields unset. For example, if KEY_Q106 is "x",
+     * questions 104 and 105 get their stored choice while 106 to 111 keep their initial state and
+     * "0" in their fields.
      */
     private void fetchMemberInsp(String memberID, String inspType) {
         ArrayList<CrewInspData> memberDetails = db.getAllInspList(memberID, inspType);
         try {
             // The parsed number is used directly as the list index, so a stored "1" selects
-            // "Updated".
-            sp_q104.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q104));
-            sp_q105.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q105));
-            sp_q106.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q106));
-            sp_q107.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q107));
-            sp_q108.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q108));
-            sp_q109.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q109));
-            sp_q110.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q110));
-            sp_q111.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q111));
+            // "Updated"; the field is set only after its spinner accepted the selection.
+            CrewInspData stored = memberDetails.get(0);
+            int q104 = Integer.parseInt(stored.KEY_Q104);
+            sp_q104.setSelection(q104);
+            sp_q104_db = String.valueOf(q104);
+            int q105 = Integer.parseInt(stored.KEY_Q105);
+            sp_q105.setSelection(q105);
+            sp_q105_db = String.valueOf(q105);
+            int q106 = Integer.parseInt(stored.KEY_Q106);
+            sp_q106.setSelection(q106);
+            sp_q106_db = String.valueOf(q106);
+            int q107 = Integer.parseInt(stored.KEY_Q107);
+            sp_q107.setSelection(q107);
+            sp_q107_db = String.valueOf(q107);
+            int q108 = Integer.parseInt(stored.KEY_Q108);
+            sp_q108.setSelection(q108);
+            sp_q108_db = String.valueOf(q108);
+            int q109 = Integer.parseInt(stored.KEY_Q109);
+            sp_q109.setSelection(q109);
+            sp_q109_db = String.valueOf(q109);
+            int q110 = Integer.parseInt(stored.KEY_Q110);
+            sp_q110.setSelection(q110);
+            sp_q110_db = String.valueOf(q110);
+            int q111 = Integer.parseInt(stored.KEY_Q111);
+            sp_q111.setSelection(q111);
+            sp_q111_db = String.valueOf(q111);
         } catch (Exception e) {
             Toast.makeText(mActivity, R.string.internal_err, Toast.LENGTH_SHORT).show();
         }
